Writing a set of sizes always puts out all four keys, even when a list is null, so a shopper with only one list filled in still yields three explicit nulls. Callers that want compact JSON need a way to leave the null lists out. Empty lists must still be written, reading must stay as it is, and existing callers must keep getting exactly today's output.

Today write calls writer.name for each of the four fields and then hands the list to a NullableAdapter around a ListAdapter, whatever the list holds. A null list therefore still costs a key and an explicit null. The header comment says that a missing key and an explicit null both give a null list on reading, so those nulls tell this adapter's reader nothing. A writer that skips them loses nothing when the result is read back here.

The default cannot change, though. FullShoppingPreferencesAdapter wraps SizesAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and some other consumer of that JSON may distinguish a null from an absent key. So I make this a choice of adapter: a second shared object, OMIT_NULLS, beside the existing one. A separate write method would be smaller, but ObjectAdapter takes an adapter, and a caller would then have to open and close the braces by hand. With a second SizesAdapter, a caller swaps one constant and keeps the same wrapping. The no-argument constructor stays and delegates with false, so whatever is built through it keeps the full output.

Inside write, the four name-and-value pairs differ only in the key and the getter. Putting the null check into each pair would repeat the same condition four times, so I move the pair into a private writeList that takes the key and the list. It returns early only when the list is null and omitNulls is set. The check has to come before writer.name, because a name without a value after it would leave the object malformed. The order of the keys stays mensSize, womensSize, boysSize, girlsSize.

Take sizes with mensSize holding "M" and a null element, an empty womensSize, and null for the other two. Inside the surrounding braces the present lines give {"mensSize":["M",null],"womensSize":[],"boysSize":null,"girlsSize":null}, and INSTANCE should go on giving that. OMIT_NULLS gives {"mensSize":["M",null],"womensSize":[]}. The null element stays because the option concerns whole lists only, and the empty array stays because it reads back as an empty list, not a null one. With all four lists null, INSTANCE gives four nulls and OMIT_NULLS gives {}, which is still a valid object once the braces are written around it.

The header comment says that write always emits all four keys, which no longer holds for every instance, so it has to name the exception. A test should pin the exact text from both adapters for the mixed example and for the all-null case, and check that what OMIT_NULLS writes reads back to the same four lists. The INSTANCE half matters most, since it guards the output that FullShoppingPreferencesAdapter relies on. Whether any caller should move to the compact form is a separate decision, and I leave the existing one on INSTANCE.

@@ -2,8 +2,8 @@
  * Reads and writes the four size lists of FullShoppingPreferences.Sizes2.
  * FullShoppingPreferencesAdapter wraps it in an ObjectAdapter, which handles the surrounding
  * braces. Each field is a nullable JSON array of nullable strings: a missing key and an explicit
- * null both give a null list, while an empty array gives an empty list. write always emits all
- * four keys in FIELD_NAMES order.
+ * null both give a null list, while an empty array gives an empty list. write emits all four keys
+ * in FIELD_NAMES order, except that OMIT_NULLS leaves out each key whose list is null.
  */
 package app.data.fragment;
 
@@ -34,7 +34,18 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    private SizesAdapter() {}
+    // Reads exactly like INSTANCE, but writes no key for a null list. Empty lists and null elements
+    // are still written, so reading the result back gives the same four lists.
+    public static final SizesAdapter OMIT_NULLS = new SizesAdapter(true);
+
+    private final boolean omitNulls;
+
+    private SizesAdapter() {
+        this(false);
+    }
+    private SizesAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     // ---------------------------------------------------------------------------------------------
     @Override
@@ -76,13 +87,16 @@
 
         // Emits names and values only, with no braces, so calling write outside an open object
         // yields invalid JSON.
-        writer.name("mensSize");
-        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.getMensSize());
-        writer.name("womensSize");
-        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.getWomensSize());
-        writer.name("boysSize");
-        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.getBoysSize());
-        writer.name("girlsSize");
-        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.getGirlsSize());
+        this.writeList(writer, customScalarAdapters, "mensSize",   value.getMensSize());
+        this.writeList(writer, customScalarAdapters, "womensSize", value.getWomensSize());
+        this.writeList(writer, customScalarAdapters, "boysSize",   value.getBoysSize());
+        this.writeList(writer, customScalarAdapters, "girlsSize",  value.getGirlsSize());
+    }
+    private void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, List sizes) throws IOException {
+        // Must return before the name is written, as a name without a value is malformed.
+        if (omitNulls && sizes == null) return;
+
+        writer.name(name);
+        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, sizes);
     }
 }
